Saving a custom tool takes a moment, and the form stays live while it runs. A second tap on Save starts another save of the same values, which can leave two identical tiles on Home. Opening another tool or typing in that moment is worse, because the finished save then empties fields that no longer belong to it.

One tap on Save should mean one save. Until it ends, the form's fields, buttons and the tool list should ignore input, and the Save button should read "Saving". After a failure the values must still be there to retry.

The Save button validates the fields, and if `error` is null it launches a coroutine that calls `saveCustomTool`. Nothing records that this coroutine is running. Until the result callback fires, the fields still hold their text, the tool rows still load their values into the form, and Save still accepts taps. The callback then sets `name` and `command` to empty strings on success, whatever they contain by that time.

Take a new tool with the name "Logs" and the command "journalctl -f", and two quick taps on Save. Today the first tap launches a save, and the second finds the same valid values, so it launches another. With `editingId` still null for both, the result is probably two "Logs" tiles. With the new lines, the first tap sets `saving` to true before it launches anything. The second tap reads true and returns, so `saveCustomTool` is called once.

The second case loses input. Suppose the user saves "Logs" and, before the save ends, taps a listed tool named "Disk" with the command "df -h". Today that tap sets `editingId` to the id of "Disk" and fills in both fields, and then the callback for "Logs" clears them. The user sees an empty form where "Disk" was just opened. There is a further risk, because `saveCustomTool` receives the `editingId` holder and not a fixed id, so it may read the new id if it looks late. With the new lines the tap on "Disk" does nothing until the save of "Logs" has ended.

I considered guarding only the Save button, but that leaves the second case open. I also considered letting the user go on typing and clearing the fields only if they still equal the saved values. That does not help with `editingId` and `newToolIconUri`, which are shared with the running save as mutable holders. Freezing everything that writes to the form is simpler and covers all four values, so the tool rows, both text fields, the icon button, Save and "New tool" all check the same flag.

The check sits inside each handler and not in an `enabled` argument. An `enabled` value takes effect only after recomposition, which leaves a short gap in which a second tap still gets through. A handler that reads `saving` sees the value the first tap has just written, since both run on the main thread. It also avoids assuming that the `Midnight` components take an `enabled` parameter, and it keeps focus in the command field. Because ignored input could look like a hang, the Save button reads "Saving" while the flag is set.

The flag has to be released on every way out, so the call goes in a `try` with the reset in `finally`. That covers success, a reported failure, an exception and cancellation. An exception still propagates as it does today. I reset the flag after `saveCustomTool` returns and not in the callback, because the function may still touch the two holders after it has reported. This relies on `saveCustomTool` suspending until the work is done, which is probably so given the comment about leaving the screen cancelling a save, but it is worth checking.

Validation failures must not lock the form. `saving` is set only after `customToolError` has returned null, so a refused name shows its message and the fields stay editable. After a failed save, the callback sets "The tool could not be saved", `name` and `command` keep their text, and the next tap on Save tries again. The flag uses plain `remember` like the fields next to it, which is right because the coroutine does not outlive this composition either.

A test should hold a save open, tap Save twice and expect a single save. While it is still open, it should tap another tool and type in a field, and expect the form to be unchanged. It should then let the save succeed and expect empty fields with the button back to "Save", and in a separate case let it fail and expect the typed values, the error message and a working retry.

@@ -66,6 +66,9 @@
     var name by remember { mutableStateOf("") }
     var command by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap on Save until `saveCustomTool` ends. Every handler that writes to the form
+    // checks it, so the values and holders a running save works with cannot change under it.
+    var saving by remember { mutableStateOf(false) }
     // A null URI, as when the user backs out of the picker, leaves any earlier choice in place.
     val pickIcon = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) newToolIconUri.value = uri
@@ -82,6 +85,8 @@
                     "${tool.name} · ${tool.command}",
                     color = TerminalTheme.textPrimary,
                     modifier = Modifier.fillMaxWidth().clickable {
+                        // A running save still owns the form, and clears it on success.
+                        if (saving) return@clickable
                         // Tapping a tool switches the form to edit mode with that tool's values
                         // and clears any earlier error. The chosen icon URI is left as it was.
                         editingId.value = tool.id
@@ -92,10 +97,10 @@
                 )
             }
             MidnightSectionLabel(if (editingId.value == null) "New tool" else "Edit tool")
-            MidnightTextField(value = name, onValueChange = { name = it }, placeholder = "Name")
+            MidnightTextField(value = name, onValueChange = { if (!saving) name = it }, placeholder = "Name")
             OutlinedTextField(
                 value = command,
-                onValueChange = { command = it },
+                onValueChange = { if (!saving) command = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Command", color = TerminalTheme.textDim) },
             )
@@ -103,7 +108,7 @@
             if (editingId.value == null) {
                 MidnightQuietButton(
                     text = if (newToolIconUri.value == null) "Choose icon" else "Icon chosen",
-                    onClick = { pickIcon.launch("image/*") },
+                    onClick = { if (!saving) pickIcon.launch("image/*") },
                 )
             }
             error?.let { MidnightBanner(it, isError = true) }
@@ -112,19 +117,27 @@
                 // `customToolError` returns null. On success the name and command are cleared, and
                 // on failure a fixed message replaces the error. The scope is tied to this
                 // composition, so leaving the screen cancels a save still in progress.
+                // `saving` is set before the launch, so a second tap is ignored even if it comes
+                // before recomposition, and `finally` releases it however the save ends.
                 MidnightFilledButton(
-                    text = "Save",
+                    text = if (saving) "Saving" else "Save",
                     onClick = {
+                        if (saving) return@MidnightFilledButton
                         error = customToolError(name, command)
                         if (error == null) {
+                            saving = true
                             scope.launch {
-                                saveCustomTool(model, name, command, editingId, newToolIconUri) { ok ->
-                                    if (ok) {
-                                        name = ""
-                                        command = ""
-                                    } else {
-                                        error = "The tool could not be saved"
+                                try {
+                                    saveCustomTool(model, name, command, editingId, newToolIconUri) { ok ->
+                                        if (ok) {
+                                            name = ""
+                                            command = ""
+                                        } else {
+                                            error = "The tool could not be saved"
+                                        }
                                     }
+                                } finally {
+                                    saving = false
                                 }
                             }
                         }
@@ -133,6 +146,7 @@
                 if (editingId.value != null) {
                     // Leaves edit mode and empties the form. `newToolIconUri` is not touched here.
                     MidnightQuietButton(text = "New tool", onClick = {
+                        if (saving) return@MidnightQuietButton
                         editingId.value = null
                         name = ""
                         command = ""
